The grid spacing decoration only comes out even for one kind of grid: vertical, left-to-right, not reversed, with every ordinary cell one column wide. In a right-to-left layout the gaps and outer margins are uneven, in a horizontal grid the space lands on the wrong sides, in a reversed grid the first row's spacing is on the wrong side, and a cell covering several but not all columns gets a wrong gap beside it. Spacing should be uniform in all of these. Constructors, items that fill the whole width, and grids that already space correctly must stay as they are.

The present code turns a cell's span index and span group index straight into screen sides. The span index decides `outRect.left` and `outRect.right`, and the group index decides `outRect.top`, while `outRect.bottom` is `space` for every row when `includeEdge` is set. That only holds when spans run left to right and groups run top to bottom. `GridLayoutManager` also offers horizontal orientation, mirrors its spans in right-to-left layouts, and can be reversed, and none of those is consulted here.

The second assumption hides in the arithmetic. The far side of a cell is computed from `column + 1`, which is the next free column only if the cell takes exactly one span. An item whose span size equals `spanCount` is handled earlier and gets zeros, but one covering two of three columns falls through and is treated as if it were one column wide.

Right-to-left shows the first problem clearly. Take space 12, three columns and no edges. Today column 0 gets left 0 and right 8, column 1 gets 4 and 4, column 2 gets 8 and 0. Column 0 sits at the right of the screen there, so its 8 becomes an outer margin, and the gap between it and column 1 is 4 plus 0, which is 4 instead of 12. With the sides swapped, column 0 gets left 8 and right 0, column 2 gets left 0 and right 8, both gaps are 12 and the outer margins are 0.

The wide cell shows the second. With the same space and three columns, put a two-span cell at column 0 and a single cell at column 2. Without edges the wide cell's right inset is 12 minus 4, so 8, and its neighbour's left inset is 8, giving a gap of 16. With edges the two insets are 4 and 4, a gap of 8. Using the column after the cell instead of `column + 1` makes the wide cell's inset 4 without edges and 8 with them, and the gap is 12 both times.

I want to keep the spreading formula and separate it from the screen. The formula is sound once it is expressed as start and end along the spans, and start and end along the scrolling. So `getItemOffsets` computes those four numbers, and one small helper decides which side each belongs to. The alternative is a branch per orientation and direction around the existing assignments, but `includeEdge` already doubles them, and each extra condition would repeat the same arithmetic with different field names. That is where such code drifts apart.

The mapping has to follow how the layout manager places things. In a vertical grid, right-to-left mirrors the spans and reversal flips the rows, independently of each other. In a horizontal grid the spans always run top to bottom, so neither flag touches them, while the scrolling starts from the right when exactly one of the two applies. Right-to-left combined with reversal therefore starts at the left again, which is why the horizontal case compares the flags for inequality instead of testing one of them.

As a horizontal example, use space 12, three spans, no edges and left-to-right, and take the cell at span index 1 in the second group. Today it gets left 4, top 12, right 4 and bottom 0. The neighbours in one group are stacked vertically, so in the first group, where top is 0, they touch each other. Under the new mapping this cell gets left 12, top 4, right 0 and bottom 4: a full gap towards the previous group, and its share of the gaps above and below.

Existing users should notice nothing in the ordinary case. The screens that use this class pass a context and a space, so they run without edges. For a single-span cell the next column is still `column + 1`, and in a vertical, left-to-right, unreversed grid, start and end land on left and right, leading and trailing on top and bottom, with the same values as now. One small difference is that bottom is now written as 0 without edges, where it was left alone before; `RecyclerView` clears the rectangle before asking, so the result is the same. Items filling all spans keep zero offsets.

Multiplying before the integer division is worth preserving. With space 10 and three columns, column 0 ends with 10 minus 3, which is 7, and column 1 starts with 3, so the gap is exactly 10 despite the rounding. Both sides of a gap are derived from the same column boundary, and that stays true for wide cells. One limit remains: `RecyclerView` caches item offsets, so a screen that switches orientation or reversal on a live list probably has to invalidate its decorations itself.

Tests should pin the four offsets for a plain three-column grid with and without edges, as a guard on present results. Beyond that I would check sums rather than single values: adjacent insets add up to the space in right-to-left, in horizontal grids in both directions, and beside a two-span cell. A reversed vertical grid with edges should give its first row 12 at the bottom and 12 at the top, and later rows 12 at the top only. A leading full-width item should still leave the first ordinary row treated as first.

@@ -1,10 +1,11 @@
 /*
  * Sets offsets on each grid cell so columns and rows are separated by space pixels, with the same
- * space around the outer edges when includeEdge is set. getItemOffsets spreads the horizontal
- * space across cells by column index, so each cell in a row gets the same total inset and cells
- * stay equally wide. It calls firstGridRow to find the first row that holds ordinary cells, since
- * that row's top spacing differs. Items spanning the full width get no offsets. With a layout
- * manager other than a grid, each item only gets space below it.
+ * space around the outer edges when includeEdge is set. getItemOffsets spreads the space across
+ * the spans by span index and span size, so every gap is the same and single-span cells stay
+ * equally wide. It calls firstGridRow to find the first row that holds ordinary cells, since that
+ * row's leading space differs, and setOffsets to place the result on the screen sides that fit the
+ * grid's orientation, layout direction and reversal. Items filling all spans get no offsets. With
+ * a layout manager other than a grid, each item only gets space below it.
  */
 package com.pridarel.swlx.android.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * 网格间距：列与行之间留 space(px)；includeEdge 为 true 时四周也留同样间距。
- * 头部(不在网格中的项，如 adapter 的 header)不加间距
+ * 头部(不在网格中的项，如 adapter 的 header)不加间距。
+ * 横向网格、RTL、反向布局以及跨多列的项同样适用
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -49,35 +51,41 @@
             return;
         }
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-        if (lookup.getSpanSize(position) == spanCount) {
-            // a full-width row (header, footer, empty view)
+        int spanSize = lookup.getSpanSize(position);
+        if (spanSize == spanCount) {
+            // an item filling all spans (header, footer, empty view)
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Named as in a vertical grid: column counts along the spans, row along the scrolling.
         int column = lookup.getSpanIndex(position, spanCount);
         int row = lookup.getSpanGroupIndex(position, spanCount);
+        int nextColumn = column + spanSize;
+        int columnStart, columnEnd, rowStart, rowEnd;
         if (includeEdge) {
-            // With space 12 and 3 columns: column 0 gets left 12 and right 4, column 1 gets 8 and
+            // With space 12 and 3 columns: column 0 gets start 12 and end 4, column 1 gets 8 and
             // 8, and column 2 gets 4 and 12. The outer edges are 12, each gap is 4+8=12, and every
-            // cell's total inset is 16.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            // Only the first grid row gets top space, which forms the top edge; every row gets
-            // bottom space, which forms both the row gaps and the bottom edge.
-            outRect.top = row == firstGridRow(lookup, spanCount, parent) ? space : 0;
-            outRect.bottom = space;
+            // single-span cell's total inset is 16.
+            columnStart = space - column * space / spanCount;
+            columnEnd = nextColumn * space / spanCount;
+            // Only the first grid row gets leading space, which forms the leading edge; every row
+            // gets trailing space, which forms both the row gaps and the trailing edge.
+            rowStart = row == firstGridRow(lookup, spanCount, parent) ? space : 0;
+            rowEnd = space;
         } else {
-            // With space 12 and 3 columns: the left/right insets are 0/8, 4/4 and 8/0. Each gap
-            // sums to 12, the outer edges are 0, and each cell loses 8 in total.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            // The first grid row has no top space, and every later row gets the full gap above it.
-            outRect.top = row > firstGridRow(lookup, spanCount, parent) ? space : 0;
+            // With space 12 and 3 columns: the start/end insets are 0/8, 4/4 and 8/0. Each gap
+            // sums to 12, the outer edges are 0, and each single-span cell loses 8 in total.
+            columnStart = column * space / spanCount;
+            columnEnd = space - nextColumn * space / spanCount;
+            // The first grid row has no leading space, and every later row gets the full gap.
+            rowStart = row > firstGridRow(lookup, spanCount, parent) ? space : 0;
+            rowEnd = 0;
         }
+        setOffsets(outRect, layoutManager, columnStart, columnEnd, rowStart, rowEnd);
     }
 
     /**
-     * 第一行网格项所在的行号(跳过前面的整行项)
+     * 第一行网格项所在的行号(跳过前面的整行项)；横向网格时为第一列的列号
      */
     private int firstGridRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount, RecyclerView parent) {
         // With no adapter, or only full-width items, the first grid row is taken as 0. The loop
@@ -92,4 +100,23 @@
         }
         return 0;
     }
+
+    /**
+     * 按网格方向、RTL 和反向布局，把行列方向的起止间距换算成上下左右
+     */
+    private void setOffsets(Rect outRect, GridLayoutManager layoutManager, int columnStart, int columnEnd, int rowStart, int rowEnd) {
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverse = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans always run top to bottom here. Scrolling starts at the right when exactly one
+            // of RTL and reversal applies; together they cancel out.
+            boolean fromRight = rtl != reverse;
+            outRect.set(fromRight ? rowEnd : rowStart, columnStart,
+                    fromRight ? rowStart : rowEnd, columnEnd);
+        } else {
+            // RTL mirrors the columns, reversal puts the first row at the bottom.
+            outRect.set(rtl ? columnEnd : columnStart, reverse ? rowEnd : rowStart,
+                    rtl ? columnStart : columnEnd, reverse ? rowStart : rowEnd);
+        }
+    }
 }
